The splash screen always waits exactly five seconds for Remote Config before moving on, and it always uses a one-hour minimum fetch interval. Both values are hardcoded in the middle of the setup code, so a screen that hosts the splash cannot shorten the wait or ask for fresher config, for example in testing. These two values should be settable on the fragment before it is shown, invalid values should be rejected, and the defaults should stay as they are today. The fetch should use the configured interval on the launch where it is set, not a value stored by an earlier launch.

At present `onViewCreated` writes the literal `3600L` into `settingsBuilder.minimumFetchInterval`, copies it into the settings object that is applied, and starts a `ConfigSettingsTask` through `Tasks.call` without waiting for it. Further down it posts the `NavigateRunnable` with a literal `5000L` delay. The fetch then takes its interval from `metadataStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval)`. Neither number can be changed without editing the method itself.

I want two named defaults, `DEFAULT_TIMEOUT_MILLIS` at 5000 and `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` at 3600, plus private fields that start at those values. Two setters change the fields and return the fragment so they can be chained. The setters have to be called before the view is created, because `onViewCreated` reads the fields only once. Their comments say this. I am not adding constructor arguments, because the fragment is probably created by the framework, and a constructor that takes arguments would not survive being recreated. Plain setters on a fragment the host already holds are the lightest option that fits.

The setters check their input. A timeout of zero or less would make `postDelayed` run the runnable almost at once, and the splash would then navigate before the fetch could finish. That is almost certainly a mistake, so `setTimeoutMillis` throws `IllegalArgumentException` for any value at or below 0. A fetch interval of 0 is a valid request in Remote Config, so `setMinimumFetchIntervalSeconds` only rejects negative values. The messages include the bad value, which makes a mistaken call easy to find.

The interval is the subtle part. The settings task runs on `settingsConfig.executor` and nothing waits for it. The fetch reads the interval from preferences, and the settings task probably writes that key, but the two are not ordered. If the interval is only fed into the settings object, the fetch on that launch can still read the value saved by the previous launch, or fall back to `FetchHandler.defaultMinimumFetchInterval` on a fresh install. A host that asks for 0 to get fresh config would then find it had no effect on the launch it cares about. So the fetch should take `minimumFetchIntervalSeconds` directly. That makes the `metadataStore` and `defaultInterval` locals pointless, so they go, and the comment that described the stored-value lookup is replaced by one that explains why the configured value is used. The settings object still receives the same field, so the value that is saved for later stays the same one the fetch uses.

Here is how the defaults compare. Today a host that sets nothing gets a 3600-second interval in the applied settings and a 5000 ms timeout. After the change it gets the same 3600 and 5000. On most launches the fetch also uses the same 3600, because that is what earlier launches saved. The only difference is the case where the stored value and the requested value disagree, and in that case the requested value now wins.

Now take a host that calls `setTimeoutMillis(2000)` and `setMinimumFetchIntervalSeconds(0)`. Today neither call exists: the runnable fires after 5000 ms and the fetch is throttled to an hour. After the change the runnable is posted with a 2000 ms delay, and the fetch receives an interval of 0 in the same launch. A call such as `setTimeoutMillis(0)` throws before anything is posted.

`SplashNavigator` checks `isAdded()` and `navigated` before it calls `navigateNext()`. So a shorter timeout still cannot navigate twice or navigate from a detached fragment, and I leave that path alone. The comment above `postDelayed` names 5000 ms, so it now refers to the configured timeout instead. The `FetchHandler` import is still needed, since `FetchHandler` is used elsewhere in the method, but `SettingsStore` is no longer used anywhere in the class.

A test should show that a new fragment posts the runnable with 5000 ms and passes 3600 both to the settings object and to `FetchCallable`. It should show that after the setters are called, both places see the new values. It should also show that `setTimeoutMillis(0)`, `setTimeoutMillis(-1)` and `setMinimumFetchIntervalSeconds(-1)` throw, while `setMinimumFetchIntervalSeconds(0)` is accepted.

@@ -67,6 +67,15 @@
     /** Set once the splash screen has moved on. */
     public boolean navigated;
 
+    /** How long the splash screen waits for Remote Config before moving on anyway. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /** Minimum time between two Remote Config fetches unless the host asks otherwise. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+
     @Override
     public final void onViewCreated(View view) {
         SplashNavigator navigator = new SplashNavigator(this, 0);
@@ -77,7 +86,7 @@
                 .get(RemoteConfigRegistrar.class)).getDefault();
         RemoteConfigSettings settingsBuilder = new RemoteConfigSettings();
         int[] backoffIntervals = FetchHandler.backoffIntervals;
-        settingsBuilder.minimumFetchInterval = 3600L;
+        settingsBuilder.minimumFetchInterval = minimumFetchIntervalSeconds;
         RemoteConfigSettings settings = new RemoteConfigSettings();
         // Only the interval is copied from the first settings object into the one that is applied.
         settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
@@ -116,16 +125,14 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         NavigateRunnable timeout = new NavigateRunnable(0, navigator);
-        // Posted before the fetch starts, so it fires after 5000 ms even if the fetch never
-        // completes.
-        handler.postDelayed(timeout, 5000L);
+        // Posted before the fetch starts, so it fires after the configured timeout even if the
+        // fetch never completes.
+        handler.postDelayed(timeout, timeoutMillis);
         RemoteConfig fetchConfig = RemoteConfigHolder.remoteConfig;
         FetchHandler fetchHandler = fetchConfig.fetchHandler;
-        SettingsStore metadataStore = fetchHandler.metadataStore;
-        long defaultInterval = FetchHandler.defaultMinimumFetchInterval;
-        // Uses the stored minimum fetch interval in seconds, or the FetchHandler default when none
-        // has been saved.
-        long minimumInterval = metadataStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // Uses the interval configured on this fragment rather than the stored one: the settings
+        // task above is not awaited, so the stored value may still be the one from an earlier run.
+        long minimumInterval = minimumFetchIntervalSeconds;
         // A copy, so adding the fetch-type header leaves the handler's customHeaders map
         // unchanged.
         HashMap<String, String> headers = new HashMap<>(fetchHandler.customHeaders);
@@ -149,6 +156,30 @@
         if (activity != null) {
             activity.runOnUiThread(new TaskRunner(26, this));
         }
+    }
+
+    /**
+     * Sets how long the splash screen waits for the fetch before navigating anyway. Only takes
+     * effect when called before the view is created.
+     */
+    public final SplashFragment setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the minimum fetch interval in seconds used for this launch and saved in the settings.
+     * Only takes effect when called before the view is created.
+     */
+    public final SplashFragment setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        this.minimumFetchIntervalSeconds = seconds;
+        return this;
     }
 
     @Override
